Every gate tile in blinking mode takes its timing straight from the global tick, so all blinking gates on a screen go dark and flash at the same moments. A map author cannot stagger them or make one gate lead another. Let each tile have its own timing offset in ticks, earlier or later, with any whole number accepted and wrapped to the blink cycle. Tiles that are given no offset must blink exactly as they do now. A tile whose offset really changes should start again from the steady display; repeating the same offset must not disturb it.

In mode 1 the overlay runs on two phases. In phase 0 it is drawn on every call, and when GameState.tick % 200 is 140 the tile moves to phase 1. In phase 1 it is drawn only when that remainder is 190 or 195, and at 199 the tile goes back to phase 0. The pattern is a long steady stretch, a dark stretch with two short flashes, and then steady again.

The phase is stored per tile, but every comparison that moves it uses the same global counter. Two gates that are both in mode 1 and both drawn each tick therefore switch on the same tick, flash on the same ticks and recover on the same tick. Nothing on the tile can alter that, which is the gap: the tile can choose whether to blink, but not when.

The smallest thing that fills it is a per-tile number of ticks added to the counter before the comparisons. The thresholds 140, 190, 195 and 199 keep their meaning as positions within the cycle, and only the position a tile believes it is at moves. I prefer this to making the thresholds themselves adjustable, because four loose numbers can be set to combinations that never leave a phase, whereas a shift always leaves the same pattern, only started at another time.

Another route would be to add further values of animMode, one for each staggered variant. That would mix the question of which animation to show with the question of when it runs, and it would offer only the few offsets someone thought of. A separate setter leaves animMode as it is and lets the map code pick any spacing, for instance one derived from a tile's column.

With no shift, the results have to match the present ones exactly. Take tick 340 in phase 0. Today 340 % 200 is 140, so the overlay is drawn and the phase becomes 1; the flashes come at 390 and 395, and the phase returns to 0 at 399. With the shift left at 0, the new expression also gives 140 at tick 340, and then 190, 195 and 199 at the same later ticks, so nothing moves.

Now take a shift of 50. At tick 290 the remainder is 90, the shifted position is 140, and the tile enters the blink phase 50 ticks before an unshifted neighbour. It flashes at 340 and 345 and is steady again after 349. Under the present lines tick 290 has no significance at all, and tick 340 is only the start of the dark stretch. A positive value therefore means earlier, and the comment on the setter says so, because the sign is easy to get backwards.

Negative values need care, since the remainder operator in Java keeps the sign of the left operand. A shift of -30 stored raw would give -30 at tick 0 and would leave part of the cycle misaligned. I normalise it once in the setter: -30 % 200 is -30, and adding 200 makes it 170. That tile enters the blink phase when the tick remainder is 170, 30 ticks later than usual, and flashes at remainders 20 and 25. Because the stored value always lies from 0 to 199, the sum stays small and cannot overflow, even when a caller passes a huge number.

The stored phase is the less obvious part. If a tile is in phase 1 and its shift changes, the phase belongs to the old timing, and the tile could sit dark for most of a cycle while it waits for the new position 199. Putting it back in phase 0 means it shows the steady overlay until it next reaches 140. The cost is that a tile shifted to a position past 140 skips one blink, which looks far better than a gate that seems switched off. A newly built tile already behaves this way, since its phase also starts at 0.

That reset brings its own trap. Code that sets the shift on every frame would keep forcing phase 0, and the flashes would never appear. So the setter compares the normalised value with the stored one and returns early when they are equal. Comparing after normalising also means that 250 counts as the same setting as 50.

One existing limit remains. The phase moves only if a draw happens on the exact tick, so a tile that is not drawn at position 140 stays steady for another cycle. A shift does not make this worse in kind, because the present thresholds already include both even and odd remainders and so already depend on draws at every tick. Repairing it would change what unshifted tiles do, which is not wanted here. I read the position once per draw into a local, so all the comparisons in one call agree. The cast to int after the remainder is harmless whatever integer type the counter has.

A test should draw a tile in mode 1 over a full cycle with the shift at 0 and pin the ticks on which the overlay appears, remembering that the first draw only creates the sheet. It should then repeat this with 50 and -30 and expect the same pattern moved by those amounts. Further cases are that 250 behaves like 50, that changing the shift during the dark stretch brings the overlay back on the next draw, and that setting the same shift during that stretch leaves it dark.

@@ -2,12 +2,19 @@
  * A map tile that can draw a blinking overlay from a sprite sheet and then draws either a shared
  * gate bitmap or its own icon. draw handles the overlay first, then the base image. The base image
  * is drawn after the overlay, so it covers the overlay wherever they overlap. Mode 0 of animMode
- * draws overlay frame 0 on every call. Mode 1 blinks, with timing taken from GameState.tick modulo
- * 200. The gate bitmap is a static field loaded on first use and dropped by clears().
+ * draws overlay frame 0 on every call. Mode 1 blinks, with timing taken from GameState.tick plus the
+ * tile's own blink shift, modulo 200. The shift is 0 unless setBlinkShift is called, so tiles blink
+ * together by default. The gate bitmap is a static field loaded on first use and dropped by
+ * clears().
  */
 package game8;
 
 public final class GateTile extends Renderable {
+
+    /**
+     * Length in ticks of one full blink cycle in mode 1.
+     */
+    private static final int BLINK_CYCLE = 200;
 
     private static Bitmap gateImage;
     /**
@@ -21,6 +28,11 @@
      * Used only in mode 1: 0 is the steady phase and 1 is the blink phase.
      */
     private byte animPhase = 0;
+    /**
+     * Used only in mode 1: ticks by which this tile runs ahead of the shared blink timing, always
+     * from 0 to BLINK_CYCLE - 1.
+     */
+    private int blinkShift = 0;
 
     public GateTile(short id, short frame, int col, int row, int[][] data, byte layer) {
         super(id, frame, col, row, data, layer);
@@ -31,6 +43,28 @@
         super.x = x;
         super.y = y;
         super.lastY = y;
+    }
+
+    /**
+     * Moves this tile's blink cycle by the given number of ticks, so that gates on one screen need
+     * not blink together. A positive value makes the tile blink earlier, a negative one later, and
+     * 0 is the shared timing. Values that differ by whole cycles mean the same.
+     */
+    public final void setBlinkShift(int ticks) {
+        int shift = ticks % BLINK_CYCLE;
+        if (shift < 0) {
+            shift += BLINK_CYCLE;
+        }
+
+        // Setting the same shift again must not disturb a blink that is under way.
+        if (shift == this.blinkShift) {
+            return;
+        }
+
+        this.blinkShift = shift;
+        // The current phase belongs to the old timing. Starting again in the steady phase keeps
+        // the tile from staying dark until the new cycle ends.
+        this.animPhase = 0;
     }
 
     public final void draw(GfxContext g) {
@@ -57,21 +91,23 @@
                         break;
                     }
 
-                    // Trace: phase 0 draws every call until tick%200 is 140, then switches. Phase
-                    // 1 draws only when tick%200 is 190 or 195, and returns to phase 0 at 199. If
-                    // no call happens on a tick where tick%200 is 140 or 199, the phase does not
-                    // change.
+                    // Trace: cycleTick is the tile's place in its own blink cycle, which is
+                    // tick%200 when the shift is 0. Phase 0 draws every call until cycleTick is
+                    // 140, then switches. Phase 1 draws only when cycleTick is 190 or 195, and
+                    // returns to phase 0 at 199. If no call happens on a tick where cycleTick is
+                    // 140 or 199, the phase does not change.
+                    int cycleTick = tile.blinkCycleTick();
                     if (tile.animPhase == 0) {
                         tile.animFrames.drawFrame(0, tile.x + tile.offsetX + 11, tile.y + tile.offsetY + 14, 0, 3, target);
-                        if (GameState.tick % 200 == 140) {
+                        if (cycleTick == 140) {
                             tile.animPhase = 1;
                         }
                     } else {
-                        if (GameState.tick % 200 == 190 || GameState.tick % 200 == 195) {
+                        if (cycleTick == 190 || cycleTick == 195) {
                             tile.animFrames.drawFrame(0, tile.x + tile.offsetX + 11, tile.y + tile.offsetY + 14, 0, 3, target);
                         }
 
-                        if (GameState.tick % 200 == 199) {
+                        if (cycleTick == 199) {
                             tile.animPhase = 0;
                         }
                     }
@@ -92,6 +128,14 @@
 
     }
 
+    /**
+     * Returns this tile's place in its blink cycle: the shared tick moved by the tile's shift.
+     */
+    private int blinkCycleTick() {
+        // The remainder is taken before the shift is added, so the sum cannot overflow.
+        return ((int) (GameState.tick % BLINK_CYCLE) + this.blinkShift) % BLINK_CYCLE;
+    }
+
     public final IconRef getSprite() {
         // The icon is looked up again on every call, keyed by tileId in the default set.
         return Resources.load(super.tileId, Resources.defaultSet, (short) 0);
